The USB receiver list is a snapshot taken when the screen is first built. If the user plugs in the receiver, or unplugs a device, while the list is open, nothing changes. They have to leave and come back to see or pick the new device, and a removed device can still be chosen. The list should follow attach and detach events while it is on screen.

Today `onCreate` asks `UsbManager` for its device list once. It fills `devicesMapping`, keyed by the `UsbHelper.readDevice` text, and `refreshItems` then draws rows from that map. Nothing rebuilds the map afterwards. The file's own header says that devices attached later appear only after the fragment is created again. The `onPause` override exists but only calls super, and there is no `onResume` at all. So the fragment has no point where it learns about hardware changes. For a screen whose only job is to let the user pick the receiver they just plugged in, that is the main gap.

The platform already broadcasts `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. I will move the snapshot into a private `scanDevices` method. `onCreate` calls it, so the map exists before `onCreateView` runs `refreshItems` as it does today. A `BroadcastReceiver` field listens for the two actions, then rescans and redraws. It is registered in `onResume` and unregistered in the `onPause` override that is already there. That keeps the receiver tied to the visible lifetime and avoids leaking it on the activity.

I will also rescan once in `onResume`, so changes made while the fragment was paused show up when it returns. A manual refresh button would also work, but it needs a layout change and still relies on the user noticing. The broadcast path is automatic. These are system broadcasts, so the plain `registerReceiver` call on the activity needs no export flag.

Edge cases follow. `onResume` always comes after `onCreateView`, so `devicesListAdapter` is set when `refreshItems` runs there. Broadcasts arrive on the main thread, so clearing and refilling the adapter is safe. If the selected device is detached, its row simply disappears. `receiverUsb` is left untouched because only a click changes the stored choice. A reattached device usually gets a new device name, so the marker will not come back until the user taps it again. Rebuilding the map from scratch also means a click can no longer find a device that has been unplugged.

Two comments become false and need mending: the header's closing sentence and the `onItemClick` remark that the map key is built in `onCreate`. A test should check three things. Attaching a device while resumed adds a row. Detaching removes its row. No rescan happens after `onPause`.

Take one device described as "A" on screen, and plug in a second device "B". Today the list stays at one row, "A", until the fragment is rebuilt. With the receiver, the attach broadcast rebuilds the map and the list shows both "A" and "B". If "A" is then unplugged, today tapping its row still stores its old device name. With the change, the detach broadcast removes the row first.

@@ -4,11 +4,15 @@
  * UsbHelper.readDevice text. Each list row shows that same text, with a marker on the device whose
  * name equals appData.receiverUsb. A click strips the marker, looks the device up by its text,
  * stores its device name, saves, and moves to the configuration page. Devices attached later
- * appear only after the fragment is created again.
+ * appear or disappear as soon as they are attached or detached while the fragment is resumed, and
+ * the list is rescanned each time the fragment resumes.
  */
 package pt.solnovan.gpsegnos.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -46,10 +50,25 @@
     }
 
 
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                scanDevices();
+                refreshItems();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivity = (DiscoveryUSBActivity) getActivity();
+        scanDevices();
+    }
+
+    private void scanDevices() {
         UsbManager usbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
         devicesMapping = new HashMap<String, UsbDevice>();
         for (UsbDevice device : usbManager.getDeviceList().values()) {
@@ -57,10 +76,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        mActivity.registerReceiver(usbReceiver, filter);
+        scanDevices();
+        refreshItems();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        mActivity.unregisterReceiver(usbReceiver);
     }
 
     @Override
@@ -92,7 +122,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String usbDeviceName = ((TextView) view).getText().toString();
-        // Removing the marker yields the exact map key built in onCreate, so the lookup finds the
+        // Removing the marker yields the exact map key built in scanDevices, so the lookup finds the
         // clicked device.
         usbDeviceName = usbDeviceName.replace("[Selected]\n", "");
         UsbDevice usbDevice = devicesMapping.get(usbDeviceName);
